Batch image uploads through uploadImages cannot really be cancelled, and sometimes never finish. Disposing the subscription the caller receives stops delivery, but every upload request keeps running. After one upload fails, the others still run, and a second failure can reach RxJava's global error handler instead of being dropped. An empty response from the server leaves the batch waiting forever, and so does an empty list of images. The batch should end exactly once in every case. Cancelling it, or any failure ending it, should stop the uploads still in flight.

Today uploadImages wraps the whole batch in Observable.create. Inside, it iterates the list with Observable.fromIterable and, for every LocalMedia, starts its own upload request through ApiService.uploadFile, subscribed with an anonymous ApiObserver. A shared AtomicInteger named remaining starts at the list size and drops only when a response carries a non-empty imageUrl. When it reaches 0, emitter.onComplete runs. Any failure calls emitter.onError, in some branches guarded by emitter.isDisposed() and in others not.

The first gap is cancellation. The outer Observer passes its Disposable on to the caller, and a comment says this lets the caller cancel the whole batch. That only cuts the outer chain. Neither the Disposable returned by the fromIterable subscription nor the one each ApiObserver gets in onSubscribe is tied to the emitter, so disposing the outer stream leaves every request running. The same holds after a failure. CreateEmitter disposes itself when it terminates, but it owns no resource, so the remaining uploads keep going and their own errors still go through ApiObserver's handling for a batch nobody listens to.

The second gap is double termination. Once one upload has ended the stream with onError, a later failure in the missing imageUrl branch, or in the catch block, calls emitter.onError on an emitter that is already disposed. RxJava 2 sends that Throwable to RxJavaPlugins.onError. Unless the app installs a global handler, and I would still have to check whether it does, that surfaces as an UndeliverableException and can bring the process down. The isDisposed checks in two branches only cover part of this, and they do so by hand.

The third gap is a batch that never ends. A null BaseBean falls through the outer if with nothing emitted and the counter untouched, and the old comment says so. Since remaining then can never reach 0 and no error follows, the subscriber waits forever, probably with a progress indicator on screen. An empty list has the same fate: remaining starts at 0, nothing decrements it, nothing completes it.

I want the emitter to own everything the batch starts. A CompositeDisposable created in subscribe and handed to emitter.setDisposable does exactly that. CreateEmitter disposes that resource when the downstream disposes and also after onError or onComplete. Adding the fromIterable subscription and every request's Disposable to it therefore cancels all outstanding work in each way the batch can end. If the downstream is already gone when setDisposable runs, the composite is disposed at once, and anything added later is disposed on arrival. That covers the race between cancelling and starting requests.

To get each request's Disposable I override onSubscribe in the anonymous ApiObserver, call super.onSubscribe(d) first, then add d to the composite. ApiObserver must already implement onSubscribe, since the anonymous subclass does not define it, so the override keeps whatever it does there and only registers the request as well. The subscription returned by the fromIterable subscribe(Consumer) call is wrapped in uploads.add(...). That means its closing parenthesis moves, which is easy to get wrong, so I check it carefully.

For the error paths I replace emitter.onError with emitter.tryOnError everywhere inside the batch. tryOnError delivers the error if the stream is still live and returns false otherwise, without touching RxJavaPlugins. That makes the isDisposed guards in the failed-status branch and in the per-request onError unnecessary, so I drop them, and it protects the three places that had no guard. emitter.onNext and emitter.onComplete already check isDisposed inside CreateEmitter, so they stay as they are. All inner callbacks are observed on the main thread through ioToMain, so the emitter is still called serially and no serialize wrapper is needed.

A null response now ends the batch through a new else branch on the existing null check, with the text "请求失败,请稍后重试". That is the same message uploadFile uses for a null or unparsable response, so both paths report it the same way. I prefer this to decrementing the counter and carrying on. A missing response means that image was not uploaded, and completing the batch as if it had been would hand the caller fewer results than images with no sign of which one is missing. Everywhere else the batch already treats a bad upload as fatal.

For the empty list I check localMedias.isEmpty() before creating the counter, call emitter.onComplete and return. An alternative is to let the counter logic handle it, but nothing ever decrements a counter that starts at 0, so an explicit early completion is the only clean option. A null list still throws on isEmpty just as it throws on size() today, which the create operator turns into onError, so that behaviour is unchanged.

Other ways out are possible. The batch could be rebuilt as flatMap over the list with the per-file upload as an inner Observable, which would make disposal and error handling automatic. That would change the order of side effects, make the toast and the width, height and compressPath copying harder to keep exactly where they are, and turn a contained fix into a structural rewrite of a stream that callers subscribe to with an ApiObserver. Keeping Observable.create and giving the emitter ownership of its resources fixes the lifecycle while leaving emission order, payloads and messages as they are.

A few comments have to follow. The header sentence that says the batch completes once every upload succeeds gains the empty-list case and the cancelling on failure or disposal. The counter comment no longer claims an empty list hangs. The null-response comment now says it ends the batch. The comment on the failed-status branch loses its "unless already disposed" clause, and the comment in the per-request onError explains tryOnError. The outer onSubscribe comment now says that disposing also cancels the requests. uploadFile is untouched, and the activities that use uploadFile get exactly what they get today.

Here is an example. Take three images where the second response is a BaseBean that is null. Today the first and third results are emitted, remaining stops at 1, and the caller's observer never receives onComplete or onError. With the change, the second response calls tryOnError with "请求失败,请稍后重试". The emitter disposes the composite, and if the third request is still in flight it is cancelled. The caller sees the first result, possibly the third if it arrived earlier, and then exactly one onError. For an empty list the caller today sees onSubscribe and nothing more. Afterwards it sees onSubscribe followed directly by onComplete.

A second example: two images whose responses are both ok but lack imageUrl. Today the first shows the toast and ends the stream. The second request keeps running, shows the toast again, and calls emitter.onError on a disposed emitter, which reaches the global error handler. Afterwards the first failure disposes the composite, the second request is cancelled before it responds, the toast appears once, and nothing reaches RxJavaPlugins. If the second response somehow arrived anyway, tryOnError would drop it quietly.

A test should pin down five things. An empty list completes immediately. A null response produces one onError with the generic message. Disposing the caller's Disposable disposes each upload's Disposable. Two failing uploads produce exactly one onError and nothing in an installed RxJavaPlugins error handler. Three good uploads still emit three results, with compressPath, width and height copied, followed by one onComplete.

@@ -3,7 +3,9 @@
  * uploadFile sends one file and reports through an UploadCallback, tagging a good result with the
  * caller's what value. uploadImages sends each image's compressed file as its own request and
  * re-emits each good result on one outer Observable, with the local path and size attached. It
- * completes once a shared counter shows every upload has succeeded. In both, the response data
+ * completes once a shared counter shows every upload has succeeded, or at once for an empty list.
+ * Any failed upload, an empty response included, ends the batch with one error and cancels the
+ * uploads still in flight, and so does disposing the outer subscription. In both, the response data
  * becomes an UploadResultBean through a Gson round trip, and it counts as good only when the URL
  * field it checks is non-empty.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -107,10 +110,18 @@
             @Override
             public void subscribe(ObservableEmitter<UploadResultBean> emitter) throws Exception {
                 // Counts uploads that have not yet succeeded. Every per-file callback shares it,
-                // and reaching 0 is the only path to onComplete. An empty list starts at 0 and
-                // emits nothing, so the outer stream neither emits nor completes.
+                // and reaching 0 completes the stream. An empty list has nothing to wait for and
+                // completes at once.
+                if (localMedias.isEmpty()) {
+                    emitter.onComplete();
+                    return;
+                }
                 final AtomicInteger remaining = new AtomicInteger(localMedias.size());
-                Observable.fromIterable(localMedias)
+                // Holds the iteration and every upload request. The emitter disposes it when the
+                // outer stream is disposed or terminates, which cancels the uploads still running.
+                final CompositeDisposable uploads = new CompositeDisposable();
+                emitter.setDisposable(uploads);
+                uploads.add(Observable.fromIterable(localMedias)
                         .compose(RxTransformers.ioToMain())
                         .subscribe(new Consumer<LocalMedia>() {
                             @Override
@@ -128,10 +139,17 @@
                                             .compose(RxTransformers.ioToMain())
                                             .subscribe(new ApiObserver<BaseBean>(HttpClient.getRepositoryManager()) {
                                                 @Override
+                                                public void onSubscribe(Disposable d) {
+                                                    super.onSubscribe(d);
+                                                    // Registering the request lets the batch cancel it.
+                                                    uploads.add(d);
+                                                }
+
+                                                @Override
                                                 public void onNext(BaseBean uploadResultBeanBaseBean) {
                                                     try {
-                                                        // A null response emits nothing and leaves the
-                                                        // counter unchanged.
+                                                        // A null response ends the batch with the generic
+                                                        // failure in the else branch below.
                                                         if (uploadResultBeanBaseBean != null)   {
                                                             if(uploadResultBeanBaseBean.isOk() && uploadResultBeanBaseBean.data != null){
                                                                 String resultJson = new Gson().toJson(uploadResultBeanBaseBean.data);
@@ -148,7 +166,8 @@
                                                                     emitter.onNext(resultBean);
                                                                     // The counter drops only on success, so after any
                                                                     // failure it never reaches 0, and the stream ends
-                                                                    // only through the error.
+                                                                    // only through the error, which also cancels the
+                                                                    // uploads still running.
                                                                     if (remaining.decrementAndGet() == 0) {
                                                                         emitter.onComplete();
                                                                     }
@@ -156,46 +175,49 @@
                                                                     // A missing imageUrl shows a toast and ends the
                                                                     // outer stream with an error that has no message.
                                                                     ToastUtils.showToastOnAnyThread("上次失败...");
-                                                                    emitter.onError(new Exception());
+                                                                    emitter.tryOnError(new Exception());
                                                                 }
-                                                            } else if (!emitter.isDisposed()) {
+                                                            } else {
                                                                 // A failed status ends the stream with the server's
-                                                                // message, unless the outer stream is already
-                                                                // disposed.
-                                                                emitter.onError(new Exception(uploadResultBeanBaseBean.message));
+                                                                // message.
+                                                                emitter.tryOnError(new Exception(uploadResultBeanBaseBean.message));
                                                             }
+                                                        } else {
+                                                            // An empty response is a failed upload too, so the
+                                                            // counter cannot be left short of 0 forever.
+                                                            emitter.tryOnError(new Exception("请求失败,请稍后重试"));
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                         // Any exception from the Gson round trip or the
                                                         // emitter ends the outer stream with that exception.
-                                                        emitter.onError(e);
+                                                        emitter.tryOnError(e);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     super.onError(e);
-                                                    // Errors from one upload are passed on only while
-                                                    // the outer stream is still live.
-                                                    if (!emitter.isDisposed()) {
-                                                        emitter.onError(e);
-                                                    }
+                                                    // tryOnError drops the error once the outer stream has
+                                                    // ended or been disposed, instead of sending it to the
+                                                    // global error handler.
+                                                    emitter.tryOnError(e);
                                                 }
                                             });
 
                                 } catch (Exception e) {
-                                    emitter.onError(e);
+                                    emitter.tryOnError(e);
                                 }
                             }
-                        });
+                        }));
             }
         }).compose(RxTransformers.ioToMainWithErrorHandling(view))
                 .subscribe(new Observer<UploadResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Every event goes to the caller's observer when one was given, including
-                        // the Disposable so the caller can cancel the whole batch.
+                        // the Disposable so the caller can cancel the whole batch; disposing it also
+                        // cancels every upload request still in flight.
                         if (observer != null) {
                             observer.onSubscribe(d);
                         }
